The settings tests only ever move a setting one way: a switch is turned on or a value is set, and the test checks that the screen or the service follows. Nothing checks the way back. A switch turned off, a unit cleared back to its default or a value removed could be ignored until restart, and every test would still pass. For each setting where the expected result is already clear from the file, the tests should also turn the setting back and check that the main screen, the running service and the settings lists follow that change live.

Each test writes preferences through the `put` helper and asserts right after it. The main screen test sets imperial units, a map width of 200, chain and freeboard strings, the D coordinate format, the compass and the map. The service test sets the GPS interval and accuracy, turns recording off, and covers SMS and the alarm threshold. The list test switches the units to nautical miles and imperial. Almost every step moves a setting away from its default. The one exception is `alarmSmsEnabled`, which is switched on and then off. So a change listener that reacts only to a switch going on, or only to a key being set, passes everywhere else. That is the gap I want to close.

The helper has no branch for "clear this setting" today. It writes a Boolean or casts anything else to String, and a null would be handed to `putString`, which treats a null value as a removal of the key. That does not say what it means. I want null to remove the key, so the app falls back to its default the way it does on a fresh install. `SharedPreferences` reports a removal to change listeners under the removed key, and it does this inside `commit` just as it does for a write. So the "assert straight after put" rule in the helper's doc comment still holds. I rewrite the comment in the helper so that it describes the null case. The header comment at the top of the class gets one sentence saying the way back is covered too.

For the main screen I add only reverts whose result the existing lines already give. The map width is documented as 50 until mapWidth is set, so clearing the key has to show 50 again at once. The chain and freeboard strings are documented as read in the current length unit. Under imperial, "100" gives 30.48 and "3.0" gives 0.9144. After clearing `unitLength` the unit goes back to metres, so the same strings should read as 100 and 3.0. This shows that a unit change re-reads the stored strings and does not freeze the earlier conversion. I do not switch back to imperial afterwards. The assertions that follow cover the coordinate format, the compass and the map, and none of them depends on the length unit.

For the compass, the present check only shows that enabling it puts a Compass at position 0 of the SensorManager listeners. After `put("showCompass", false)` I go through every registered listener and assert that none is a Compass. I do not assert that the list is empty, because other sensor listeners may be registered for reasons unrelated to this switch. Checking only for the Compass type keeps the case about the one setting. For the map, turning `showMap` off after the toast check has to leave `mapView.isActivated()` false again.

In the service test the accuracy and recording checks are tied to one another through the fix count. Enabling a looser accuracy before the recording section would store the accuracy 20 fix and break the existing "single entry" assertion. So the way back goes after that assertion. I set `recordingService` back to true and raise `gpsMaxAccuracy` to 30, then send a fix at 54.3206 with accuracy 20. With the maximum at 10 that fix would be dropped, as the earlier one with accuracy 20 was, and the last fix would keep accuracy 5. With 30 it has to become the last fix, so its accuracy reads 20. With recording back on it also has to be stored next to the single entry, which gives two fixes.

I check that this step does not disturb the alarm part that follows. The anchor is set afterwards at 54.3204 and the alarm fix is at 54.33, so the new fix at 54.3206 has already been delivered by then. It only adds history, and the 44 s and 45 s timing depends on the fix at 54.33 alone. The SMS and threshold puts come after it, and so does the coordinate format that the alarm intent uses, so their meaning does not change.

In the list test I clear both unit keys after the imperial assertions. The first three `assertList` calls already show what the defaults produce: "20 m" to "1 km" with values 20 and 1000, "10 m" to "100 m" with 10 and 100, and "50 cm" to "3 m" with 0.5 and 3.0. After the removal, the same three lists have to come back exactly. This runs after the pause, stop, restart, start and resume cycle, so it also shows that the listener still fires for removals once the activity has been in the background. I clear both keys in one step and do not clear them one at a time. The file does not pin down which mapWidth labels go with metric lengths combined with nautical miles, and I do not want a check resting on a guess.

I considered writing explicit metric values with `put` instead of removing keys. But the file never shows the stored value for metric units. Removing a key depends only on defaults that the tests already observe, so it is the safer way back. It is also what a user gets when a setting is reset.

I leave the reverts for the coordinate format, the GPS interval and the alarm threshold out of this change. The file never shows their default values, so any expected result there would be invented. No existing assertion is loosened or removed. Each new check comes after the existing one for the same setting, so a failure still names which direction broke.

@@ -3,7 +3,8 @@
  * running and the settings screen all follow the new values without a restart. Covered are the
  * length and map units, map width, chain length and freeboard conversion, and the coordinate
  * format. Also covered are the compass and map switches, the GPS interval and accuracy, recording,
- * SMS, the alarm delay, and the list entries offered for each unit.
+ * SMS, the alarm delay, and the list entries offered for each unit. Most settings are also turned
+ * back off or cleared, and the screens and the service must follow that way back as well.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -56,24 +57,40 @@
         assertEquals(50, anchorView.getMapWidth());
         put("mapWidth", "200");
         assertEquals(200, anchorView.getMapWidth());
+        put("mapWidth", null);
+        // Clearing mapWidth brings the width of 50 back at once.
+        assertEquals(50, anchorView.getMapWidth());
         put("chainLength", "100");
         put("freeboard", "3.0");
         // The chain and freeboard strings are read in the current length unit, imperial here: 100
         // ft is 30.48 m and 3.0 ft is 0.9144 m.
         assertEquals(30.48, model.getChainLength(), 1e-4);
         assertEquals(0.9144, model.getFreeboard(), 1e-4);
+        put("unitLength", null);
+        // Clearing the length unit goes back to metres, and the same strings now read as 100 m and
+        // 3 m.
+        assertEquals(100, model.getChainLength(), 1e-4);
+        assertEquals(3.0, model.getFreeboard(), 1e-4);
         put("coordinateFormat", "D");
         // The D format is applied at once to the fix already shown.
         assertEquals("54.3215° N 010.1425° E", text(activity, R.id.lastLocation));
         put("showCompass", true);
         // Enabling the compass registers a Compass as the first SensorManager listener.
         assertTrue(shadowOf(app.getSystemService(SensorManager.class)).getListeners().get(0) instanceof Compass);
+        put("showCompass", false);
+        // Disabling the compass again unregisters it, so no listener left is a Compass.
+        for (Object listener : shadowOf(app.getSystemService(SensorManager.class)).getListeners()) {
+            assertFalse(listener instanceof Compass);
+        }
         put("offline", true);
         put("showMap", true);
         // With offline on, enabling the map activates the map view and shows a toast saying no
         // tiles are downloaded.
         assertTrue(mapView.isActivated());
         assertEquals("Offline: no map tiles are downloaded.", ShadowToast.getTextOfLatestToast());
+        put("showMap", false);
+        // Disabling the map deactivates the map view again.
+        assertFalse(mapView.isActivated());
     }
 
     @Test
@@ -97,6 +114,13 @@
         // With recording off, the new fix still becomes the last fix, but the stored list holds a
         // single entry.
         assertEquals(1, recorder.getFixes().size());
+        put("recordingService", true);
+        put("gpsMaxAccuracy", "30");
+        AppHost.fix(54.3206, 10.14, 20);
+        // Recording back on and a maximum of 30 apply at once: the fix with accuracy 20 becomes the
+        // last fix and is stored next to the single entry, giving two.
+        assertEquals(20, recorder.getLastFix().getAccuracy(), 0);
+        assertEquals(2, recorder.getFixes().size());
 
         put("alarmSmsEnabled", true);
         put("alarmSmsPhoneNumber", "+491701234567");
@@ -145,6 +169,12 @@
         // in is 1.0.
         assertList(activity, "chainLength", "30 ft", "100 yd", "30", "300");
         assertList(activity, "freeboard", "12 in", "10 ft", "1.0", "10.0");
+        put("unitMap", null);
+        put("unitLength", null);
+        // Clearing both units falls back to the defaults, and the metric lists come back unchanged.
+        assertList(activity, "mapWidth", "20 m", "1 km", "20", "1000");
+        assertList(activity, "chainLength", "10 m", "100 m", "10", "100");
+        assertList(activity, "freeboard", "50 cm", "3 m", "0.5", "3.0");
     }
 
     private static void assertList(SettingsActivity activity, String key, String firstEntry, String lastEntry,
@@ -164,8 +194,11 @@
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // Only Boolean and String values are written; anything else is cast to String.
-        if (value instanceof Boolean) {
+        // Boolean and String values are written and null removes the key, so the default applies
+        // again; anything else is cast to String.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, (String) value);
